The brush size on the cut-out screen resets every time the screen opens. Someone who always works with a thin or thick brush has to drag the size slider again on every visit. The screen should remember the brush size the user last chose and start with it next time. The first visit should behave as it does today.

Brush size is chosen only in `brushSeekBar`. In `initViews` the seek bar gets this activity as its listener and has its drawables replaced. Then `penView` is looked up and registered as the source of `onProgress` calls. Nothing sets the bar's progress, so it always starts at whatever the layout declares. `onProgressChanged` forwards each value straight to `penView.setProgress`. `onStopTrackingTouch` is empty. Nothing keeps the user's choice, and every visit begins from the layout default.

The file already keeps small per-user flags in `SharedPreferences`: `shouldShowTip` writes to a "TIPS" preferences file with `commit`. I follow the same pattern and store the brush size as an int under a "BrushSize" key in a separate "GRABCUT" file. I don't reuse "TIPS", because those entries are booleans keyed by tip name. I save in `onStopTrackingTouch` rather than in `onProgressChanged`. That way there is one write when the user lets go, not one per step of a drag. It also means the programmatic `setProgress` used for restoring never writes the value back. `onProgressChanged` does not check `fromUser`, so saving there would have caught those changes too.

Order matters when restoring. `setProgress` fires `onProgressChanged`, which calls `penView.setProgress`. So the restore has to come after `penView` is assigned, not next to the seek bar setup where `penView` would still be null. Placing it right after `penView.setOnProgressListener(this)` also keeps the chain complete. `penView` probably reports the new percent through `onProgress`, which reaches `mattingView.setPenProgress`, and `mattingView` has already been found by then. I only apply a stored value that lies between 0 and `brushSeekBar.getMax()`. A missing key yields -1 and is skipped, so the first visit keeps the layout default. If the layout's maximum ever shrinks, an out-of-range value is also ignored instead of being clamped unexpectedly.

There are a few edge cases. If the stored value equals the bar's current progress, `setProgress` fires no callback and `penView` keeps its own default, which is exactly today's behaviour. A size changed without a touch drag, for instance by keys, does not reach `onStopTrackingTouch` and is not remembered; that is acceptable for a touch screen. A test should pin down three things. A fresh install leaves the progress at the layout default. Releasing the thumb at some value stores that value. A second launch shows that value and hands it to `penView`.

Take an example. The user drags the brush to 30 and lifts the finger. Today nothing is stored, and the next visit starts at the layout default. With the new lines, 30 is written under "BrushSize". On the next visit `initViews` reads 30, sets the bar to 30, and `penView.setProgress(30)` follows through `onProgressChanged`. If the stored value were 150 while the bar's maximum is 100, the check fails and the bar keeps its default.

@@ -325,6 +325,14 @@
 
         this.penView = (PenView) findViewById(GraphIds.penView);
         penView.setOnProgressListener(this);
+        // Restores the brush size chosen on the last visit. penView is bound first, because moving
+        // the seek bar forwards the value to it through onProgressChanged. A missing or
+        // out-of-range value leaves the layout's default in place.
+        int savedBrushSize = this.getSharedPreferences("GRABCUT",
+                Context.MODE_PRIVATE).getInt("BrushSize", -1);
+        if (savedBrushSize >= 0 && savedBrushSize <= brushSeekBar.getMax()) {
+            brushSeekBar.setProgress(savedBrushSize);
+        }
 
         matteForegroundTab = (RelativeLayout) this
                 .findViewById(GraphIds.matteForegroundTab);
@@ -624,6 +632,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Remembers the brush size once the user lets go, so the next visit starts with it.
+        // Changes made in code, such as the restore in initViews, are not written back.
+        SharedPreferences sp = this.getSharedPreferences("GRABCUT",
+                Context.MODE_PRIVATE);
+        sp.edit().putInt("BrushSize", seekBar.getProgress()).commit();
     }
 }
